Let a media picking screen change its toolbar while it is open. The title, the left and right texts, their colours and the icons come from properties that subclasses override, and the base class only hands them over when it sets the toolbar up. A screen that wants another title, or a selection count on the right, has no direct way to show it. Subclasses should be able to change any of these values at any time, before or after the toolbar exists, keep the rest as they are, and return to the declared values. Screens that never change anything must look and behave as today.

The toolbar is described by open properties such as `titleStr`, `rightStr` and `rightStrColor`, and these are passed to `configToolBar` as arguments. According to the header comment, `onCreate` runs `initBinding`, sets a background and calls `init`, and `init` then calls `setToolBar` when `includeToolBar` or `showLeft` is true. So the base class hands the values over once, during creation, and nothing in it passes them on again when something on the screen changes.

For a media picker this is an awkward limit, because the toolbar is the natural place for the current album name or the number of selected items. A subclass can get around it today by overriding a property with a getter over its own mutable field and then calling `setToolBar` itself. That works, but every screen has to reinvent it, and it is easy to change the field and forget the second call. I want the base class to own this job.

The smallest design that fits is to remember only the values a screen has explicitly changed and to let the open properties supply everything else. `ToolBarChanges` holds nine nullable values, where null means that the property still applies. In `setToolBar` each argument becomes the changed value if there is one and the property otherwise, for example `toolBarChanges.titleStr ?: titleStr`.

I considered taking a full snapshot of the properties at the first change and modifying that. It would freeze values the screen never asked to change, so a subclass whose `rightStr` is a computed getter would stop seeing new results after an unrelated title change. Turning the open `val` properties into `var` is worse, because existing subclasses override them as `val`, some with getters, and a `val` cannot override a `var`.

Take a screen whose `titleStr` is "Photos" and whose `rightStr` is the default empty string. Under the present lines `configToolBar` receives "Photos" and "", and it keeps receiving those for as long as the properties return them. With the new lines, `updateToolBar(titleStr = "Videos", rightStr = "Done (2)")` passes "Videos" and "Done (2)" in a single call. A later `updateToolBar(rightStr = "Done (3)")` passes "Videos" and "Done (3)", because the title is carried over from the previous changes. `resetToolBar()` then goes back to "Photos" and "".

Null has to mean "keep what is shown", and that does not clash with the values that hide something. The empty string hides a text and -1 hides a right image, and neither of them is null. So `updateToolBar(rightStr = "")` is a real change that asks for no right text, even when the property itself holds a non-empty string. It also means that null cannot clear a single earlier change, which is why `resetToolBar` exists as a separate operation that drops all of them together.

The `blackToolBar` rule needs a decision, since it replaces the three text colours with black and `leftRes` with `R.drawable.btn_toolbar_back_black`. I keep that flag in front of the changed values. With `blackToolBar` true, `updateToolBar(rightStrColor = Color.GRAY)` still passes `Color.BLACK`; with it false, the same call passes `Color.GRAY`. Letting a changed colour win would make the flag mean one thing at creation and another afterwards. The right images are not affected by the flag today, so a changed `rightRes` or `rightLeftRes` applies in both modes. The comment on `blackToolBar` has to say this.

Timing is the next case. `initBinding` runs before `init`, so a subclass may well ask for a change when no toolbar has been built. I use `clToolbar` to detect that: while it is null, the change is only remembered, and `setToolBar` picks it up when it runs. Calling `setToolBar` unconditionally would build a toolbar on a screen that set neither `includeToolBar` nor `showLeft`, and that would turn a text change into a layout decision. Once `clToolbar` is set, the change is passed on immediately.

To redraw, I call the open `setToolBar` instead of a private helper around `configToolBar`. A subclass may override `setToolBar` to adjust the views after calling the base version, and a private path would probably overwrite those adjustments without reapplying them. The price is that an override which itself calls `updateToolBar` or `resetToolBar` would recurse without end once `clToolbar` is set. I state that in the comment on `updateToolBar`, since a guard flag would only hide a mistake in the override.

Running `configToolBar` more than once is the assumption that still has to be checked. It probably sets texts, images, visibility and click listeners each time, in which case a repeat is harmless. The point to confirm is that a second call with an empty text or -1 really hides a view that an earlier call made visible. If it only ever shows views, hiding has to be fixed there, not here.

The click handlers stay out of the changeable values. `leftClick` and `rightClick` are getters, so every redraw reads them again, and a subclass can already decide inside the lambda what a tap means at that moment. Its comment gains a sentence about the repeated read, because the present wording only says that each read builds a new lambda. `showLeft` also stays a plain property, since it takes part in deciding whether a toolbar is built at all.

Changed values live in the activity instance only. After a recreation the properties apply again, and the screen has to repeat its changes from its own state. Saving them in the instance state would mean storing drawable ids, which may differ after an app update, and a restored title could contradict a selection that was not restored. The calls touch views, so they belong on the main thread like any other view work. `AtyMediaPicker` extends this class and overrides some members with getters, and it needs no change because the existing property names and defaults stay as they are.

A test should use a small subclass with a toolbar in its layout. It should check that a title change leaves the right text alone, that two successive changes accumulate, and that a reset brings back the declared values, including one supplied by a computed getter. It should also cover a change made in `initBinding`, a change on a screen without a toolbar, and a changed colour with `blackToolBar` both true and false. The last case is an untouched screen, where `configToolBar` must receive exactly the property values, since every field of `ToolBarChanges` is null.

@@ -3,7 +3,8 @@
  * onCreate runs initBinding, sets a default background, then calls init. When
  * needSetStatusBarByBase is true, init styles the status bar and pads the toolbar. When
  * includeToolBar or showLeft is true, init then calls setToolBar, which passes the values to
- * configToolBar.
+ * configToolBar. Subclasses can change the shown texts, colours and icons later with
+ * updateToolBar, and return to the overridden values with resetToolBar.
  */
 package com.melsatix.common.ui.mediaPicker
 
@@ -23,7 +24,8 @@
 abstract class BaseMediaPickActivity : BaseRootActivityLast() {
     /**
      * When true, setToolBar passes black for the title, left text and right text colours and the
-     * black back icon instead of leftRes; rightRes and rightLeftRes are passed unchanged.
+     * black back icon instead of leftRes; rightRes and rightLeftRes are not affected. The flag also
+     * wins over text colours and a left icon given to updateToolBar.
      */
     open val blackToolBar: Boolean = false
     protected val baseNetLoading = MutableLiveData<Boolean>(false)
@@ -60,13 +62,30 @@
     open val rightStr: String = ""
     open val rightStrColor = Color.WHITE
 
+    /**
+     * The values given to updateToolBar so far; null means that the open property still applies.
+     */
+    private class ToolBarChanges(
+        val titleStr: String? = null,
+        val titleStrColor: Int? = null,
+        val leftRes: Int? = null,
+        val leftStr: String? = null,
+        val leftStrColor: Int? = null,
+        val rightRes: Int? = null,
+        val rightLeftRes: Int? = null,
+        val rightStr: String? = null,
+        val rightStrColor: Int? = null
+    )
+
+    private var toolBarChanges = ToolBarChanges()
+
     // 子类初始化绑定
     open fun initBinding() {
     }
 
     /**
      * A getter, so each read builds a new lambda; by default it calls finish(); both the left icon
-     * and the left text call it.
+     * and the left text call it. Every redraw by updateToolBar or resetToolBar reads it again.
      */
     open val leftClick: () -> Unit
         get() = {
@@ -87,9 +106,58 @@
 
     /**
      * Set only by setToolBar; it stays null if setToolBar never runs, the content frame has no
-     * child, or there is no R.id.toolbar.
+     * child, or there is no R.id.toolbar. While it is null, updateToolBar only remembers its values.
      */
     protected var clToolbar: ConstraintLayout? = null
+
+    /**
+     * Changes the given toolbar values and keeps all others; null means "keep". An empty text or a
+     * right image of -1 is a real value and asks for that view to be hidden. Colours are colour
+     * ints, not resource ids.
+     *
+     * Changes made before the toolbar exists are used when setToolBar builds it. They are not saved
+     * when the activity is recreated. Must not be called from an override of setToolBar, because it
+     * calls setToolBar itself.
+     */
+    protected fun updateToolBar(
+        titleStr: String? = null,
+        titleStrColor: Int? = null,
+        leftRes: Int? = null,
+        leftStr: String? = null,
+        leftStrColor: Int? = null,
+        rightRes: Int? = null,
+        rightLeftRes: Int? = null,
+        rightStr: String? = null,
+        rightStrColor: Int? = null
+    ) {
+        val previous = toolBarChanges
+        toolBarChanges = ToolBarChanges(
+            titleStr = titleStr ?: previous.titleStr,
+            titleStrColor = titleStrColor ?: previous.titleStrColor,
+            leftRes = leftRes ?: previous.leftRes,
+            leftStr = leftStr ?: previous.leftStr,
+            leftStrColor = leftStrColor ?: previous.leftStrColor,
+            rightRes = rightRes ?: previous.rightRes,
+            rightLeftRes = rightLeftRes ?: previous.rightLeftRes,
+            rightStr = rightStr ?: previous.rightStr,
+            rightStrColor = rightStrColor ?: previous.rightStrColor
+        )
+        redrawToolBar()
+    }
+
+    /**
+     * Drops everything given to updateToolBar, so the open properties apply again.
+     */
+    protected fun resetToolBar() {
+        toolBarChanges = ToolBarChanges()
+        redrawToolBar()
+    }
+
+    private fun redrawToolBar() {
+        if (clToolbar != null) {
+            setToolBar()
+        }
+    }
 
     open fun init() {
         if (needSetStatusBarByBase) {
@@ -118,17 +186,17 @@
         if (rootView != null) {
             clToolbar = configToolBar(
                 rootView = rootView,
-                titleStr = titleStr,
-                titleStrColor = if (blackToolBar) Color.BLACK else titleStrColor,
+                titleStr = toolBarChanges.titleStr ?: titleStr,
+                titleStrColor = if (blackToolBar) Color.BLACK else toolBarChanges.titleStrColor ?: titleStrColor,
                 showLeft = showLeft,
-                leftRes = if (blackToolBar) R.drawable.btn_toolbar_back_black else leftRes,
+                leftRes = if (blackToolBar) R.drawable.btn_toolbar_back_black else toolBarChanges.leftRes ?: leftRes,
                 leftClick = leftClick,
-                leftStr = leftStr,
-                leftStrColor = if (blackToolBar) Color.BLACK else leftStrColor,
-                rightRes = rightRes,
-                rightLeftRes = rightLeftRes,
-                rightStr = rightStr,
-                rightStrColor = if (blackToolBar) Color.BLACK else rightStrColor,
+                leftStr = toolBarChanges.leftStr ?: leftStr,
+                leftStrColor = if (blackToolBar) Color.BLACK else toolBarChanges.leftStrColor ?: leftStrColor,
+                rightRes = toolBarChanges.rightRes ?: rightRes,
+                rightLeftRes = toolBarChanges.rightLeftRes ?: rightLeftRes,
+                rightStr = toolBarChanges.rightStr ?: rightStr,
+                rightStrColor = if (blackToolBar) Color.BLACK else toolBarChanges.rightStrColor ?: rightStrColor,
                 rightClick = rightClick
             )
         }
